The detail rows cut the right-hand content to a single line with an ellipsis, and nothing changes that. Rows that show longer values, such as an address or a reason text, lose most of their content. A layout that sets android:maxLines on the row gets no effect, because only text and hint are read. These rows should be able to let their content wrap onto a chosen number of lines, set either in the layout or in code. The ellipsis should then appear only past that limit. Rows that say nothing should stay single-line as they are now.

Today the content TextView is set up once in the constructor with setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END). It gets width 0 and weight 1 in the LinearLayout, so it always takes exactly the space that the label and the arrow leave. This works well for short values such as a nickname, a date or a phone number. For anything longer it shows one line and an ellipsis, and nothing can relax that.

Nothing in the attribute handling relaxes it either. The constructor calls obtainStyledAttributes with an id array of only android.R.attr.text and android.R.attr.hint. Any other android attribute placed on the row is therefore never read by this class. LinearLayout itself has no use for android:maxLines, so an author who writes android:maxLines="2" on an EnterLayout gets silent single-line behaviour. That is the gap I want to close.

The program has rows that probably hold long text. The order-apply details screen binds elAddress and elWhy, and an address or a reason is exactly the kind of value that overflows one line. The setting and profile screens use the rows for short values, so the default must not move.

My approach is to give the row a content line limit. It defaults to 1 and keeps today's look unchanged. A public setter, setContentMaxLines, takes a line count. A getter, getContentMaxLines, reports it, and a private int field holds it. The constructor also reads android:maxLines from the layout, so both code and XML can use the option. Values below 1 do not make sense for a text row, so the setter clamps them to 1 and treats them as single-line.

The setter has two branches. For 1 it calls tvContent.setSingleLine(true), which is the current state. For more than 1 it calls tvContent.setSingleLine(false) and then tvContent.setMaxLines(lines). The order matters, because leaving single-line mode removes the line limit on the TextView, so the limit has to be applied after that call. In both branches I set the END ellipsis again, so the value is still cut cleanly once it passes the limit. The gravity stays RIGHT | CENTER_VERTICAL, so wrapped lines stay right-aligned, and the weight-1 width still keeps the arrow on the row.

I considered a separate "wrap fully" boolean, or exposing the TextView so callers can configure it themselves. A boolean with no limit could let a very long reason take over the screen. Exposing the TextView would spread this row's styling across every activity. A line count covers both the short and the long case and matches the attribute name that Android layout authors already know. So I reuse android:maxLines instead of adding a custom styleable, which this class has never declared.

obtainStyledAttributes needs the id array in ascending order. android.R.attr.maxLines sorts after android.R.attr.text and android.R.attr.hint, so it goes at index 2 and the existing indexes 0 and 1 keep their meaning. I read it with a.getInt(2, 1), so an unset attribute yields 1. The constructor calls the setter only when the value differs from 1. A row without the attribute then goes through exactly the same calls as today. A value such as 0 or -1 still goes through the setter and is clamped back to a single line. The read happens after the children exist, like the text and hint, so applying it straight away is safe.

Here are two examples. Take a row with android:maxLines="3" whose content is a long address that needs about two lines at the row's width. Today the id array does not include maxLines, so the content shows one line ending in "…". Under the change the constructor reads 3 and calls setContentMaxLines(3). The address shows on two lines with no ellipsis, and getContentMaxLines() returns 3. Take instead a row in code that calls setContentMaxLines(0). The clamp turns that into 1, so the row shows one line with an ellipsis as it does today, and the getter returns 1.

Callers keep everything they have today. setTvSubject, setContent, getContent and setOnClickListener are untouched, and the bound rows that only set click listeners still see the arrow appear and disappear as before. The new field starts at 1, which already matches the single-line state set in the constructor. Only setContentMaxLines changes it, so the getter never reports a limit the TextView does not have.

There is one edge case I leave alone on purpose. The row's height comes from its layout. A layout that fixes the row height instead of using wrap_content will probably clip a second line. That is a layout decision, and rows that want wrapping should use wrap_content. The label keeps its single line, because it is meant to be short, and it stays centred vertically against the taller content through the row's CENTER_VERTICAL gravity.

The comments have to follow. The header comment says the content "ends with an ellipsis when too long" and that the constructor reads android:text and android:hint. Both need to mention the line limit and the new attribute. The class Javadoc should mention android:maxLines alongside android:text and android:hint. The index comment in the attribute block has to say "0 to 2" rather than naming only 0 and 1. Next to the single-line setup I add a short note that this is only the default.

A test should check a few things. Inflating the row with no maxLines leaves getContentMaxLines() at 1. android:maxLines="2" gives 2 and a TextView whose getMaxLines() is 2. setContentMaxLines(-5) reports 1. Going from 3 back to 1 restores single-line behaviour with the END ellipsis. It should also confirm that text and hint are still picked up correctly now that the id array has a third entry.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row in code from three TextViews: a single-line label, a right-aligned
- * content text that takes all leftover width and ends with an ellipsis when too long, and an arrow
- * that starts hidden. The constructor reads android:text and android:hint from the layout
- * attributes only after the children exist, so they can be applied at once. setOnClickListener
+ * content text that takes all leftover width, wraps up to a line limit (1 by default) and ends
+ * with an ellipsis past it, and an arrow that starts hidden. The constructor reads android:text,
+ * android:hint and android:maxLines from the layout attributes only after the children exist, so
+ * they can be applied at once. setOnClickListener
  * keeps the arrow's visibility in step with whether a listener is set.
  */
 package com.tornezo.app.utils;
@@ -21,13 +22,17 @@
 /**
  * One row of a settings/details list: a label on the left (android:text in the layout, or
  * {@link #setTvSubject}), the content on the right ({@link #setContent}, with android:hint shown
- * while it is empty) and an arrow that shows while the row has a click listener.
+ * while it is empty) and an arrow that shows while the row has a click listener. The content
+ * stays on one line unless android:maxLines in the layout or {@link #setContentMaxLines} allows
+ * more.
  */
 public class EnterLayout extends LinearLayout {
 
     private final TextView tvSubject;
     private final TextView tvContent;
     private final TextView tvArrow;
+    // Lines the content may take before the ellipsis; kept in step by setContentMaxLines.
+    private int contentMaxLines = 1;
 
     public EnterLayout(Context context) {
         // Delegates so both constructors share the same setup; with null attributes no text or
@@ -55,6 +60,7 @@
         tvContent.setHintTextColor(Color.parseColor("#999999"));
         tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tvContent.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        // Single line by default; setContentMaxLines (or android:maxLines) lets it wrap.
         tvContent.setSingleLine(true);
         tvContent.setEllipsize(TextUtils.TruncateAt.END);
         // Width 0 with weight 1 gives the content all the space the label and arrow leave, so long
@@ -75,17 +81,23 @@
 
         if (attrs != null) {
             // Attribute ids in ascending order, as obtainStyledAttributes requires.
-            TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text, android.R.attr.hint});
-            // Indexes 0 and 1 follow the order of the id array above; getText returns null for an
+            TypedArray a = context.obtainStyledAttributes(attrs,
+                    new int[]{android.R.attr.text, android.R.attr.hint, android.R.attr.maxLines});
+            // Indexes 0 to 2 follow the order of the id array above; getText returns null for an
             // attribute that is not set, which leaves the defaults in place.
             CharSequence text = a.getText(0);
             CharSequence hint = a.getText(1);
+            // An unset android:maxLines gives 1, which keeps the single line.
+            int maxLines = a.getInt(2, 1);
             a.recycle();
             if (text != null) {
                 tvSubject.setText(text);
             }
             if (hint != null) {
                 tvContent.setHint(hint);
+            }
+            if (maxLines != 1) {
+                setContentMaxLines(maxLines);
             }
         }
     }
@@ -105,6 +117,30 @@
         return tvContent.getText().toString();
     }
 
+    /**
+     * Lets the content on the right wrap onto up to {@code maxLines} lines before it is cut with
+     * an ellipsis. 1 (the default) keeps it on a single line; values below 1 count as 1. The row
+     * only grows with the content when its height is wrap_content.
+     */
+    public void setContentMaxLines(int maxLines) {
+        int lines = Math.max(1, maxLines);
+        contentMaxLines = lines;
+        if (lines == 1) {
+            tvContent.setSingleLine(true);
+        } else {
+            // Leaving single-line mode lifts the line limit, so the new limit has to come after it.
+            tvContent.setSingleLine(false);
+            tvContent.setMaxLines(lines);
+        }
+        // The ellipsis stays at the end in both modes.
+        tvContent.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /** How many lines the content on the right may take (1 unless changed). */
+    public int getContentMaxLines() {
+        return contentMaxLines;
+    }
+
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
         super.setOnClickListener(l);
